The click handler in UpdateLaunchClickListener spells out the same housekeeping more than once. Two thread pools are each created, given one task and shut down by separate copies of the same steps, and each copy explains the shutdown in its own words. Opening and closing the text file takes a nullable reader and two separate catch blocks. Please simplify this so the one-task pool rule lives in a single place and the file step reads as one short unit. What a click does must stay the same, including pool sizes, step order and printed errors.

The handler does simple things in a long-winded way. At its start it builds a scheduled pool of size 2, executes a DelayRunnable7 on it and shuts the pool down. At its end it does the same with a pool of size 4 and a ShutdownDelayRunnable. Only the number and the task differ. The important part, calling shutdown right after handing over the task so that the threads do not linger, is a rule that both copies have to remember and that both explain in separate comments.

That is the kind of duplication that goes wrong quietly. If someone adjusts one copy, or adds a third pool and forgets the shutdown, every click leaves a pool behind with an idle core thread, and nothing fails visibly. I want the rule stated once, so I am giving it a small private static method, runOnce, which takes the core size and the task, creates the pool, executes the task and shuts the pool down. The two call sites then say only what is particular to them.

I keep the core size as a parameter and do not settle on one value. A single task hardly needs 2 or 4 threads, but changing those numbers is a separate decision from removing repetition, so 2 and 4 go through as they are. I also considered one shared pool for both tasks. That would change the lifetime: today the first pool is already shutting down before the database work begins, and its task is independent of whatever happens later in the handler. Two short-lived pools preserve that.

The file step has a different sort of clutter. The reader starts as null, a first try opens it if the file exists, and a second try closes it if it is not null. Both catch blocks do the same thing, which is to print the stack trace. The null value exists only to carry the outcome of the first block into the second. A try-with-resources statement inside the exists check says the same directly: open, close, and print an IOException from either action. The resource body stays empty because the content is not read, and a comment says so, since an empty block otherwise looks like a mistake.

Take three states of rymrfzsqqxakdsbjfmk.txt. If it is absent, exists gives false; the present lines leave reader null and skip the close, and the new lines skip the whole block. If it is a readable file, both versions open it once, close it once and print nothing. If a directory has that name, exists gives true but FileReader throws FileNotFoundException; the present lines print it and leave reader null, while the new lines print it from the single catch. In every case the handler carries on to build the Intent.

The less common failure is an exception from close. The old second catch handles it; in the new form the implicit close is inside the same statement, so its IOException reaches the same printStackTrace. With an empty body there is no earlier exception for it to be suppressed under. The exists call stays outside any handling of unchecked exceptions, as it effectively is now, because the present catch covers IOException only.

For the pools the values are just as easy to follow. The first call passes 2 and a new DelayRunnable7, the second passes 4 and a new ShutdownDelayRunnable, and each reaches newScheduledThreadPool, execute and shutdown in that sequence. A task handed over with execute before shutdown still runs under the default policy of these pools, so neither one is lost. One tiny ordering difference remains: the task object is now constructed before its pool instead of after it. That would matter only if a constructor depended on the pool existing, which it has no way to do, since the pool is never passed to it. If a constructor did throw, no pool would have been created yet, which is no worse.

Callers should notice nothing. ActionsActivity creates the listener with itself and the view and sets it on that same view; the constructor and onClick keep their signatures, and runOnce is private. The imports all remain in use, because the helper still needs the executor types and the file step still needs Reader and IOException. The class comment says that each pool is shut down after its single task, which stays true, but I want it to point at runOnce so a reader knows where the rule is kept.

A test should pin down the behaviour, not the structure. The useful cases are a click with the file absent, one with it readable and one with a directory in its place, each checking that the activity launch still follows. It is also worth checking that both tasks run once per click. The pool lifetime is harder to observe from outside, which is one more reason to have a single short method that can be checked by reading it.

@@ -3,8 +3,8 @@
  * It then opens and closes a file in app-private storage if it exists, launches another activity
  * of this package, and passes the target view to VideoEngineHelper.scale. It ends by running
  * ShutdownDelayRunnable on a second pool. The database helper and connection exist only inside the
- * handler and are closed before the file step. Each pool is shut down right after its single task
- * is handed over.
+ * handler and are closed before the file step. Both pools come from runOnce, which shuts each one
+ * down right after its single task is handed over.
  */
 package com.talvalix.kuallqliumfkk.feature.ui;
 
@@ -34,11 +34,7 @@
 
     @Override
     public final void onClick(View v) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        executor.execute(new DelayRunnable7());
-        // shutdown lets DelayRunnable7 finish and the threads end, so the pool does not outlive
-        // its one task.
-        executor.shutdown();
+        runOnce(2, new DelayRunnable7());
         SQLiteOpenHelper dbHelper = new UpdateDbHelper3(activity, "xxcvfubvekzwyyitqd.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // If the UPDATE throws, finally still closes the database, and the exception leaves
@@ -51,19 +47,12 @@
             dbHelper.close();
         }
         File file = new File(activity.getFilesDir(), "rymrfzsqqxakdsbjfmk.txt");
-        Reader reader = null;
-        try {
+        if (file.exists()) {
             // FileReader throws FileNotFoundException, an IOException, if the file disappears
-            // after the exists check or cannot be opened. The error is printed and reader stays
-            // null.
-            if (file.exists()) reader = new FileReader(file);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // The file is only opened and closed again, its content is not read
-        if (reader != null) {
-            try {
-                reader.close();
+            // after the exists check or cannot be opened. That error, or one from closing, is
+            // printed and the click goes on.
+            try (Reader reader = new FileReader(file)) {
+                // The file is only opened and closed again, its content is not read
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,10 +64,17 @@
         activity.startActivity(intent);
         VideoEngineHelper.scale(target, 0.80067086F, 0.80067086F, 500L);
         "mIK5ysA5n31udPbH4IGYh13OGUvQMM04gLW5vuwOIUaTSMrS4TkgGsogR24Igvb3GL".replace('k', 'k');
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-        executor2.execute(new ShutdownDelayRunnable());
-        // After shutdown, ShutdownDelayRunnable still runs to completion and the pool's threads
-        // then exit, because no other task is given to it.
-        executor2.shutdown();
+        runOnce(4, new ShutdownDelayRunnable());
+    }
+
+    /**
+     * Runs a single task on a pool of its own with the given core size.
+     */
+    private static void runOnce(int threads, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(task);
+        // shutdown lets the task finish and the threads end, so the pool does not outlive its
+        // one task.
+        executor.shutdown();
     }
 }
